The scroll listener that drives paging in the history and ticket lists is harder to follow than it needs to be. Finding the last visible item is inlined in the scroll callback as a three-way type check in which the grid case does the same thing as the linear case. The "finish loading" test is nested in two levels of ifs, and the array-maximum helper special-cases the first index inside its loop. I want the same paging behaviour, expressed more simply, so the next person touching the threshold logic can read the callback at a glance.

Every scroll event goes through `onScrolled`, and today it does four things inline. It reads the item count, works out the last visible position by testing the layout manager's type, restarts paging when the count shrinks, and then decides whether a load has finished or a new one should start. The position lookup takes the most room. It runs a chain of `instanceof` checks for `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`, with a default of 0 when none match.

The grid and linear branches are the same branch written twice. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and `findLastVisibleItemPosition()` is an ordinary virtual method. Casting a grid manager to `GridLayoutManager` or to `LinearLayoutManager` before calling it therefore reaches the same implementation. The middle branch only adds a second cast and an extra import. A reader also has to stop and check whether grids are handled differently, and they are not.

I want to move the lookup into its own private method, `findLastVisibleItemPosition()`. It checks for the staggered grid first, then for any `LinearLayoutManager`, and returns 0 otherwise. That keeps the unmatched default of the old chain. The staggered branch stays, because the `layoutManager` field is package-visible and the method should keep covering every type the callback handled before. With the grid branch gone, the `GridLayoutManager` import is no longer used, so it goes too. A short doc comment on the helper says why grids need no branch of their own, so nobody adds one back.

I thought about the other direction the code suggests: keep the chain but reorder it so the linear check comes last. That keeps the duplication and only hides it. One branch on the common base class says exactly what the code does. The two types whose positions are read differently are staggered grids, which report one position per span, and everything built on `LinearLayoutManager`.

Once the lookup is out, the callback reads as steps: count, position, reset, finish loading, maybe load. The finish-loading step is `if (this.loading) { if (totalItemCount > this.previousTotalItemCount) { ... } }`. The outer block holds nothing but the inner one, so the two tests join into one condition with `&&`. The body does the same two things as before: it clears `loading` and records the new count. The English comment about a load that adds no items, which keeps `loading` true and fires no further `onLoadMore`, still holds. It moves above the merged condition. The Persian comment before the block stays as it is.

I leave the shrink-and-reset block alone. It already sits in one place, and moving it into its own method would only add a jump for the reader. Its order relative to the finish-loading check matters. A reset to zero sets `loading` back to true and `previousTotalItemCount` to 0. The next non-empty count then passes the merged condition and counts as the first load finishing. That order stays, because only the finish-loading block changes shape in that stretch.

The other simplification is `getLastVisiblePosition`. Today it starts `maxSize` at 0 and loops from index 0. On the first pass it tests `i == 0` to overwrite the seed, and on the later passes it keeps the larger value. That is a long way of seeding from the first element. The new version returns 0 at once for an empty array. Otherwise it seeds from element 0 and folds the rest in with `Math.max` from index 1. `Math` is in the standard library, so nothing new is imported. The method stays public with the same name and signature, in case another class in the package calls it.

The comment above that method says the largest value is returned, and 0 for an empty array. Both still hold. The inline English comment about seeding from the first element so that all-negative arrays return their own largest value, not 0, is still true. I keep its wording as it is, next to the explicit seed, where it now explains that seed instead of an `i == 0` test.

Here is a worked example for a grid. Suppose the last visible position is 20 and the total is 24, with loading already false. Before, the grid branch returns 20. After, the linear branch calls the same method on the same object and also returns 20. In both cases 20 + 6 = 26, which exceeds 24, so `currentPage` goes up by one and `onLoadMore` fires with 24 as the total. The same holds for a plain linear manager.

For the array helper: `{3, 7, 5}` gives 7 under both versions. `{-1, -1}` gives -1 under both, because both take the first element as the seed. An empty array gives 0 under both, through the early return in the new version and the untouched seed in the old one. Staggered grids never pass an empty array in practice, since a span count is at least one, but the rule stays the same.

Edge cases for the merged condition: when `loading` is false, the old code skips the whole block and the new `&&` short-circuits, so no state changes. When `loading` is true and the count is equal or smaller, neither version changes anything. When `loading` is true and the count has grown, both clear the flag and store the count. The truth table is the same in all three cases.

Nothing outside the class needs to change. The subclasses in the subscription history, balance history and ticket list screens pass their manager to the constructor and override `onLoadMore`. The constructor, `onLoadMore` and `getLastVisiblePosition` keep their signatures. The new helper is private.

A test should pin down the behaviour the refactor must keep. Use a grid manager with a mocked last-visible position near the end and check that `onLoadMore` gets the right page and total. Check that a second scroll with an unchanged count requests nothing. Check that dropping the count to zero and then growing it resets paging to the starting page. Check `getLastVisiblePosition` with an empty array, an all-negative array and a mixed array.

@@ -1,6 +1,5 @@
 package action;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,24 +53,8 @@
 
 		int totalItemCount = layoutManager.getItemCount();
 
-		int lastVisibleItemPosition = 0;
-
 		// پیدا کردن آخرین آیتم دیده‌شده
-		// بر پایه نوع ساختار چینش
-		if (layoutManager instanceof StaggeredGridLayoutManager)
-		{
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-			// بزرگترین جایگاه در میان ستون‌ها
-			lastVisibleItemPosition = getLastVisiblePosition(lastVisibleItemPositions);
-		}
-		else if (layoutManager instanceof GridLayoutManager)
-		{
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
-		else if (layoutManager instanceof LinearLayoutManager)
-		{
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
+		int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 		// اگر تعداد آیتم‌ها کمتر از پیش شده باشد
 		// فهرست بازنشانی شده است
@@ -89,15 +72,12 @@
 
 		// اگر در حال بارگذاری بودیم و تعداد آیتم‌ها بیشتر شد
 		// بارگذاری پایان یافته است
-		if (this.loading)
+		// Loading ends only when totalItemCount grows. A load that adds nothing keeps loading
+		// true, and no further onLoadMore fires.
+		if (this.loading && totalItemCount > this.previousTotalItemCount)
 		{
-			// Loading ends only when totalItemCount grows. A load that adds nothing keeps loading
-			// true, and no further onLoadMore fires.
-			if (totalItemCount > this.previousTotalItemCount)
-			{
-				this.loading = false;
-				this.previousTotalItemCount = totalItemCount;
-			}
+			this.loading = false;
+			this.previousTotalItemCount = totalItemCount;
 		}
 
 		// اگر بارگذاری در جریان نیست و به نزدیکی پایان فهرست رسیده‌ایم
@@ -112,22 +92,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the last visible item for the current layout manager, or 0 when
+	 * the layout manager type is not handled. GridLayoutManager extends LinearLayoutManager, so
+	 * both are served by the same branch.
+	 */
+	private int findLastVisibleItemPosition()
+	{
+		// بر پایه نوع ساختار چینش
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			// بزرگترین جایگاه در میان ستون‌ها
+			return getLastVisiblePosition(lastVisibleItemPositions);
+		}
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return 0;
+	}
+
 	// بزرگترین مقدار آرایه، برای آرایه تهی صفر
 	public int getLastVisiblePosition(int[] lastVisibleItemPositions)
 	{
+		if (lastVisibleItemPositions.length == 0)
+		{
+			return 0;
+		}
 		// Seeding from the first element lets all-negative arrays return their largest value
 		// instead of 0.
-		int maxSize = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++)
+		int maxSize = lastVisibleItemPositions[0];
+		for (int i = 1; i < lastVisibleItemPositions.length; i++)
 		{
-			if (i == 0)
-			{
-				maxSize = lastVisibleItemPositions[i];
-			}
-			else if (lastVisibleItemPositions[i] > maxSize)
-			{
-				maxSize = lastVisibleItemPositions[i];
-			}
+			maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
 		}
 		return maxSize;
 	}
